The training search page forgets every search as soon as the next one is typed. Someone who switches between a few words has to type each of them again, which is tedious on a phone.

Please offer the recently searched words below the search field. The newest comes first, no word appears twice, and at most eight are kept. Tapping a word should put it in the field and run the search again. Blank searches are not remembered, each type code has its own words, and the user can clear them all. With nothing remembered, the page looks as it does today.

The page holds exactly one query, `state.value.str`. `SearchLayout` displays it, every keystroke goes to `viewModel.updateStr`, and the search action calls `viewModel.onLoad(true)`. Nothing here records that a word was searched. Once the user types over it, the earlier word is gone from this screen, and the only way back to its results is to type it again.

A concrete case shows the gap. The user searches "安全", then "消防", and then wants "安全" back. Under the present lines, the first two searches each produce one `onLoad(true)` call, and afterwards `str` is "消防". The page has no trace of "安全". With the new behaviour the remembered words are "消防", "安全" after those two searches. One tap on "安全" sets the field, loads, and leaves the order "安全", "消防".

I keep the words in the page and not in `TrainFilterViewModel`. They are an aid for filling the field, and no request depends on them. Holding them here leaves the view model's state class alone, and the parameters of `TrainFilterPage` stay as they are, so existing callers compile unchanged. Writing the words to disk would raise questions about retention and about shared devices that this need does not justify.

Plain `remember` is too weak, though. Opening an item navigates away, and the composition of this page is probably disposed while the details screen is on top. The words would then be lost at the moment the user comes back to refine the search. `rememberSaveable` covers that case as far as the host's saved state does, and it also covers recreation of the screen on platforms that recreate it.

For saving I use an explicit `listSaver` and do not rely on the automatic saver. The automatic one depends on whether the platform accepts the particular list implementation that happens to be in the state. With `listSaver` the saved form is a list of strings, which any registry that can store strings should accept. The save and restore functions return their argument as it is, because the value is already such a list.

The state is keyed on `type`. Words searched among one kind of item are of little use for another, and the existing effect already treats a change of `type` as something the page must react to. When the same page instance receives a different `type`, the remembered words start empty. They do not come back if `type` later returns to its earlier value, and I accept that, since a page is probably opened for a single type.

Searches start from two places now, the field and a tapped word. I want both to record and load in the same way, so a local `search` function value does both steps. The field passes `state.value.str`, which is the text it currently displays. The load itself is still `viewModel.onLoad(true)`, with the same flag as before, and it still runs for a blank field, because searching with an empty query is something the page allows today.

A tapped word first goes through `viewModel.updateStr` and then through `search`. The order matters, because `onLoad` takes no query argument and so probably reads the string the view model holds. I assume that `updateStr` stores the string before it returns, or at least before the load reads it. That has to be checked in the view model: if the update were deferred, a tap would load results for the previous word.

The rule for the list itself is a plain function, `withRecentWord`, because it is the part with real cases. It trims the word, returns the list untouched if nothing remains, and otherwise puts the word in front, drops an equal older entry, and keeps the first eight. For the words "a", "b", "c" and a new search for "c", the result is "c", "a", "b". For a search of three spaces the list stays "a", "b", "c".

Trimming has one visible consequence. If the user searches " 消防 " with surrounding spaces, that search still goes out exactly as typed, because only the remembered copy is trimmed. Tapping the word later searches "消防" without the spaces. I prefer that to two entries that look identical in the row. Comparison is otherwise exact, so "Fire" and "fire" remain separate words; whether the search ignores case is not something this page can decide.

Eight words do not fit next to each other on a narrow screen, so the words scroll horizontally between a fixed label and a fixed clear action. Wrapping them onto several lines would push the result list down by a varying amount. A single word can also be very long, so each one is limited to 120 dp and ends in an ellipsis. The full word is still what a tap passes on, because the truncation affects drawing only.

Scrolling brings one small trap. If the user scrolls to the end and taps the last word, that word moves to the front while the scroll offset stays where it is, so the word just used would be out of sight. An effect keyed on the list scrolls back to 0 whenever the words change. Tapping the word that is already first produces an equal list, so the effect does not restart and the row stays still.

The row emits nothing while the list is empty. The enclosing column uses spaced arrangement, and spacing applies only between children that exist, so a page without remembered words keeps its present layout. Clearing sets the list to empty and the row disappears. It leaves the field and the loaded results alone, since clearing history is not a search and should not trigger a load. For colours I use the text colour the title already uses, with reduced alpha for the label and border.

Tests should pin down `withRecentWord` first: a new word goes to the front, a repeated word moves without being duplicated, a blank word changes nothing, surrounding spaces are trimmed, and a ninth distinct word pushes out the oldest. A UI test would be worth having for the tap, checking that `updateStr` receives the word before `onLoad(true)` is called. It should also check that the row is absent at first and after clearing.

@@ -3,10 +3,13 @@
  * bound to the view model's query string, and one result list chosen by the type code. The screen
  * reads TrainFilterViewModel state with lifecycle awareness, pushes the type into the view model,
  * and sends text edits and load requests back to it. An item click leaves the screen through
- * naviToTrainDetails, which receives the type, the item's topic and its mpId.
+ * naviToTrainDetails, which receives the type, the item's topic and its mpId. Words that were
+ * searched are remembered by the page itself and offered again below the search field.
  */
 package com.evleto.cs.shared_commons.ui.training.search
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +56,21 @@
     // Collection pauses while the lifecycle is below STARTED, and each recomposition reads the
     // latest value through state.value.
     val state = viewModel.state.collectAsStateWithLifecycle()
+
+    // Saveable, so that the words can outlive a visit to the details screen. Keying on type gives
+    // each type code its own words.
+    val recentWords = rememberSaveable(type, stateSaver = recentWordsSaver) {
+        mutableStateOf(emptyList<String>())
+    }
+
+    // The search field and a tapped recent word both search through here, so either way the word
+    // moves to the front of the recent ones.
+    val search: (String) -> Unit = { word ->
+        recentWords.value = withRecentWord(recentWords.value, word)
+        // A search always passes true, while the onLoad of a list view forwards whatever flag
+        // that view supplies.
+        viewModel.onLoad(true)
+    }
 
     // Keying on type means updateType runs on the first composition and again only when type
     // changes, not on every recomposition.
@@ -68,9 +93,17 @@
                 {
                     viewModel.updateStr(it)
                 }, {
-                    // The search action always passes true, while onLoad forwards whatever
-                    // flag the list view supplies.
-                    viewModel.onLoad(true)
+                    search(state.value.str)
+                })
+            RecentSearchRow(
+                recentWords.value,
+                onClickWord = {
+                    // The field has to hold the word before the load starts.
+                    viewModel.updateStr(it)
+                    search(it)
+                },
+                onClickClear = {
+                    recentWords.value = emptyList()
                 })
         }
         Column(
@@ -123,6 +156,74 @@
     }
 }
 
+// Upper bound for the remembered words, the oldest one is dropped first.
+private const val MAX_RECENT_WORDS = 8
+
+private val recentWordsSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+
+/**
+ * Returns the words with the trimmed word in front, without a second copy of it and cut to
+ * MAX_RECENT_WORDS. A blank word leaves the list as it is.
+ */
+internal fun withRecentWord(words: List<String>, word: String): List<String> {
+    val trimmed = word.trim()
+    if (trimmed.isEmpty()) return words
+    return (listOf(trimmed) + words.filter { it != trimmed }).take(MAX_RECENT_WORDS)
+}
+
+/**
+ * Draws the recent words in one scrolling line between a label and the clear action. Without any
+ * words it draws nothing and takes no space.
+ */
+@Composable
+private fun RecentSearchRow(
+    words: List<String>,
+    onClickWord: (String) -> Unit,
+    onClickClear: () -> Unit,
+) {
+    if (words.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    // The newest word is at the start, so a changed list is shown from there.
+    LaunchedEffect(words) {
+        scrollState.scrollTo(0)
+    }
+
+    val textColor = appTheme.textColor.blackWhite
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("最近搜索", color = textColor.copy(alpha = 0.6f), fontSize = 12.sp)
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            words.forEach { word ->
+                Text(
+                    word,
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .border(1.dp, textColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                        .onClick { onClickWord(word) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Text(
+            "清空",
+            modifier = Modifier.onClick { onClickClear() },
+            color = textColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Draws the header row: the label sits at the start and the close icon at the end, and both are
  * centred vertically.
